The study summary panel on the mine page does not reliably match the figures behind it. For a logged-in user it is shown before any figures have arrived, and a header redraw shows it again after a reply without figures has hidden it. The panel should be visible only while there are figures to show, and it should disappear on logout. Study and listening time is also printed as a bare minute count, which is hard to read once it grows. From 60 minutes on, show hours and minutes, and leave out the minutes when they are zero.

Two places decide whether `cl_study_summary` is visible, and they do not know about each other. The logged-in branch of the header code sets it to VISIBLE unconditionally, and its comment calls this optimistic: `successUserStudySummary` is expected to hide the panel again if no stats come back. The callback itself sets VISIBLE or GONE according to whether `studentStatInfo` is null.

That arrangement only works if the callback always runs last. The header is probably redrawn whenever fresh user info arrives, and that reply is a separate one from the study summary reply, so nothing in these lines fixes their order. If the study summary reply comes first, the optimistic line has the final word.

Take a null study summary reply followed by a header redraw for a logged-in user. With the present lines, the callback sets the container to GONE and returns, and then the header code sets it back to VISIBLE. The text views were not written by that reply, so the user sees whatever they held before, which is either the layout's own text or older figures. With the new lines, the callback stores null in `studyStat` and hides the panel. The later redraw calls `renderStudySummary`, reads the same null, and the panel stays GONE.

The cause is that the fragment does not remember the last answer. The only record of it is the visibility of the container, and the header code overwrites that. So I keep the latest `StudentStatInfo` in a private field and let one function, `renderStudySummary`, derive both the visibility and the text from it. The callback and the header code then only say that the panel needs drawing, and their order no longer matters.

A smaller fix would be to delete the optimistic VISIBLE line and leave visibility to the callback alone. That cures the reappearing panel, but it leaves a gap after the same fragment's view has been destroyed and created again: a later logged-in redraw could not show figures the fragment has already received, and would have to wait for another reply. With the field, such a redraw can show them at once. The price is one piece of state that has to be reset at the right moments.

Those moments are the logged-out branch and the LOGOUT event. The logged-out branch already hides the container, and now it also clears `studyStat`, so the next logged-in redraw starts without figures. The LOGOUT handler clears the login and user info and opens the login screen, but it does not touch the panel. If the field survived there, a redraw after the next login would present the previous account's numbers until a new reply arrived. I therefore clear it and redraw the panel next to `clearUserInfo()`, before `startLoginActivity()`.

One visible consequence is that the panel no longer appears ahead of the first reply. Until figures arrive, a logged-in user sees no panel, and then it appears filled in. I prefer that to a panel whose text does not come from the user's own data. A study summary reply that lands after logout would still show the panel, just as a non-null reply does today. I leave that alone because it concerns cancelling requests rather than drawing.

The second problem is the wording of the time lines. `studyTime`, `listenTime` and `monthListenTime` are each appended as a number followed by "分钟", however large the number is. A `studyTime` of 1234 currently reads "累计学习1234分钟", and the reader has to do the division. With the new lines it reads "累计学习20小时34分钟", because 1234 / 60 is 20 and 1234 % 60 is 34.

The boundaries need care. A value of 59 stays "59分钟", since the split only starts at 60. A value of 60 becomes "1小时" with no trailing "0分钟", because the minutes part is added only when the remainder is above zero. In the same way, 120 becomes "2小时". A null field still falls back to 0 through `?: 0`, so it keeps reading "0分钟", which suits a learner who has not started yet.

The types of these fields are declared in `StudentStatInfo`, and the present code only ever interpolates them into strings. I keep that loose coupling: `splitMinutes` takes the interpolated text and parses it with `toLongOrNull`. If the text is not a whole number, the function returns it unchanged with "分钟" behind it, which is exactly what is printed today. The fragment therefore needs no assumption about the type, and an unexpected value cannot make it throw.

The five `SpanUtils` chains are the same block written out five times, with a different view id, prefix, value and suffix. Adding an optional second number to three of them would make the copies longer and let them drift apart. `renderStatLine` takes the prefix and a list of number and unit pairs, and it styles every pair as the chains do now: the number in `colorYellow` at 15sp, the unit in black. A line with hours and minutes therefore gets two highlighted numbers, and the day and class lines pass a single pair and come out exactly as before.

`SpanUtils` is a builder that collects what is appended until `create()` is called, so appending inside a loop and calling `create()` once at the end gives the same kind of result as one long chain. The colour and size calls apply to the most recently appended piece, and for that reason each `append` is followed directly by its own styling. Passing the text view to `SpanUtils.with` stays as it is, so `create()` still writes the text into that view.

Elsewhere in the program the fragment is constructed with `MineFragment()` and its view is read through `requireView()`. Neither is affected, because everything I add is private and the signature of `successUserStudySummary` stays the same. The file's opening comment lists the state that visibility depends on, so it has to mention `studyStat` as well. A longer time line could wrap on a narrow screen, and that still has to be checked against the layout.

A test should pin the order first: deliver a null summary, redraw the header as a logged-in user, and check that `cl_study_summary` is GONE. Then deliver real figures, redraw again, and check that it is VISIBLE with the same text. For the wording, minute values of 0, 59, 60, 61 and 135 cover every branch, and 135 should give "2小时15分钟". A last case posts LOGOUT after figures have been shown and expects the panel to be hidden.

@@ -5,8 +5,9 @@
  * fragment resumes while logged in, it asks the presenter for fresh user info and the study
  * summary; the presenter answers through the MineFragmentView callbacks, which redraw the views.
  * Visibility depends on shared state in CommonConstant (isLogin, userSetting), UserPrefs and
- * PointInfoSetUtil.pointInfoSet. EventBus registration spans onCreateView to onDestroyView, so
- * events only arrive while a view exists.
+ * PointInfoSetUtil.pointInfoSet; the study summary panel follows the figures held in studyStat.
+ * EventBus registration spans onCreateView to onDestroyView, so events only arrive while a view
+ * exists.
  */
 package com.ixvimex.modulel_mine.fragment
 
@@ -64,6 +65,12 @@
      */
     internal lateinit var presenter: MineFragmentPresenter
 
+    /**
+     * Latest study figures delivered to successUserStudySummary, or null while there are none.
+     * renderStudySummary draws the panel from this field alone.
+     */
+    private var studyStat: StudentStatInfo? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -152,13 +159,15 @@
             }.refreshUserSetting()
 
 
-            // Shown optimistically for logged-in users; successUserStudySummary hides it again if
-            // no stats come back.
-            requireView().findViewById<ConstraintLayout>(R.id.cl_study_summary).setVisibility(View.VISIBLE)
+            // The header can be redrawn before or after the study summary reply, so the panel
+            // follows the figures received so far instead of being shown unconditionally.
+            renderStudySummary()
         } else {
             requireView().findViewById<View>(R.id.rl_logined).visibility = View.GONE
             requireView().findViewById<View>(R.id.tv_login).visibility = View.VISIBLE
-            requireView().findViewById<ConstraintLayout>(R.id.cl_study_summary).setVisibility(View.GONE)
+            // Without a logged-in user there are no figures to keep.
+            studyStat = null
+            renderStudySummary()
             //未登录
             requireView().findViewById<TextView>(R.id.tv_login)
                 .setOnClickListener {
@@ -293,50 +302,58 @@
     }
 
     override fun successUserStudySummary(studentStatInfo: StudentStatInfo?) {
-        // The container's visibility follows whether stats arrived; on null it is hidden and
-        // nothing else is drawn.
-        requireView().findViewById<ConstraintLayout>(R.id.cl_study_summary).setVisibility(if (studentStatInfo != null) View.VISIBLE else View.GONE)
-        if (studentStatInfo == null) {
+        studyStat = studentStatInfo
+        renderStudySummary()
+    }
+
+    /**
+     * Draws the study summary panel from studyStat. Without figures the container is hidden and
+     * nothing else is drawn.
+     */
+    private fun renderStudySummary() {
+        val stat = studyStat
+        requireView().findViewById<ConstraintLayout>(R.id.cl_study_summary).setVisibility(if (stat != null) View.VISIBLE else View.GONE)
+        if (stat == null) {
             return
         }
 
-        // Each line follows the same pattern: a black prefix, the number in colorYellow at 15sp
-        // converted to px, then a black suffix. A null field prints 0, so a missing studyDay gives
-        // "在口语星球学习0天".
-        SpanUtils.with(requireView().findViewById(R.id.tv_days_learned))
-            .append("在口语星球学习").setForegroundColor(Color.BLACK)
-            .append("${studentStatInfo.studyDay ?: 0}").setForegroundColor(MineStudySummaryActivity.colorYellow)
-            .setFontSize(ConvertUtils.sp2px(15f))
-            .append("天").setForegroundColor(Color.BLACK)
-            .create()
-
-        SpanUtils.with(requireView().findViewById(R.id.tv_study_minutes))
-            .append("累计学习").setForegroundColor(Color.BLACK)
-            .append("${studentStatInfo.studyTime ?: 0}").setForegroundColor(MineStudySummaryActivity.colorYellow)
-            .setFontSize(ConvertUtils.sp2px(15f))
-            .append("分钟").setForegroundColor(Color.BLACK)
-            .create()
-
-        SpanUtils.with(requireView().findViewById(R.id.tv_study_classes))
-            .append("累计学习").setForegroundColor(Color.BLACK)
-            .append("${studentStatInfo.studyClass ?: 0}").setForegroundColor(MineStudySummaryActivity.colorYellow)
-            .setFontSize(ConvertUtils.sp2px(15f))
-            .append("节课").setForegroundColor(Color.BLACK)
-            .create()
-
-        SpanUtils.with(requireView().findViewById(R.id.tv_listening_minutes))
-            .append("累计熏听").setForegroundColor(Color.BLACK)
-            .append("${studentStatInfo.listenTime ?: 0}").setForegroundColor(MineStudySummaryActivity.colorYellow)
-            .setFontSize(ConvertUtils.sp2px(15f))
-            .append("分钟").setForegroundColor(Color.BLACK)
-            .create()
-
-        SpanUtils.with(requireView().findViewById(R.id.tv_listening_month_minutes))
-            .append("本月熏听").setForegroundColor(Color.BLACK)
-            .append("${studentStatInfo.monthListenTime ?: 0}").setForegroundColor(MineStudySummaryActivity.colorYellow)
-            .setFontSize(ConvertUtils.sp2px(15f))
-            .append("分钟").setForegroundColor(Color.BLACK)
-            .create()
+        // A null field prints 0, so a missing studyDay gives "在口语星球学习0天".
+        renderStatLine(R.id.tv_days_learned, "在口语星球学习", listOf("${stat.studyDay ?: 0}" to "天"))
+        renderStatLine(R.id.tv_study_minutes, "累计学习", splitMinutes("${stat.studyTime ?: 0}"))
+        renderStatLine(R.id.tv_study_classes, "累计学习", listOf("${stat.studyClass ?: 0}" to "节课"))
+        renderStatLine(R.id.tv_listening_minutes, "累计熏听", splitMinutes("${stat.listenTime ?: 0}"))
+        renderStatLine(R.id.tv_listening_month_minutes, "本月熏听", splitMinutes("${stat.monthListenTime ?: 0}"))
+    }
+
+    /**
+     * Turns a minute count into number/unit pairs: 59 gives 59分钟, 120 gives 2小时 and 135 gives
+     * 2小时15分钟. Text that is not a whole number is kept as it is, in minutes.
+     */
+    private fun splitMinutes(minutes: String): List<Pair<String, String>> {
+        val total = minutes.toLongOrNull()
+        if (total == null || total < 60) {
+            return listOf(minutes to "分钟")
+        }
+        val parts = mutableListOf("${total / 60}" to "小时")
+        if (total % 60 > 0) {
+            parts.add("${total % 60}" to "分钟")
+        }
+        return parts
+    }
+
+    /**
+     * Writes one line of the panel: a black prefix, then for each pair the number in colorYellow
+     * at 15sp converted to px, followed by its unit in black.
+     */
+    private fun renderStatLine(textViewId: Int, prefix: String, parts: List<Pair<String, String>>) {
+        val span = SpanUtils.with(requireView().findViewById(textViewId))
+            .append(prefix).setForegroundColor(Color.BLACK)
+        for ((number, unit) in parts) {
+            span.append(number).setForegroundColor(MineStudySummaryActivity.colorYellow)
+                .setFontSize(ConvertUtils.sp2px(15f))
+                .append(unit).setForegroundColor(Color.BLACK)
+        }
+        span.create()
     }
 
     override fun onGetBannerList(banners: List<MineBannarBean>?) {
@@ -467,6 +484,9 @@
             // Both login and user info are cleared before the login screen opens. CLOSE_ALL is
             // then broadcast with a string payload; this handler has no branch for CLOSE_ALL.
             UserPrefs.getInstance().clearUserInfo()
+            // The study figures belong to the account that just logged out.
+            studyStat = null
+            renderStudySummary()
             startLoginActivity()
             //发送关闭通知
             val logoutEvent = EventBusCarrier()
